Overlapping refreshes of the exam features are not reliably reduced to one. When several refresh requests arrive while an earlier fetch is still winding down, more than one new fetch can run at once, and a later refresh stops only one of them. A leftover fetch for an old country, exam group or exam can then overwrite the newer list. A cancelled fetch that still returns can also publish its success. Rework refreshing so that fetches never overlap and only the newest request's result reaches the state. Loading, success and error behaviour for a single refresh should stay as it is.

Every call to refreshExamFeatures launches an outer coroutine, which calls cancelAndJoin on whatever refreshJob holds and only then assigns a newly launched inner job to refreshJob. The intent is that the newest fetch wins. The weak point is that cancelAndJoin suspends between reading refreshJob and writing it, so a second caller can read the same old job during that gap.

Suppose fetch A is running and does not finish at once when it is cancelled. Requests B and C arrive while A is winding down, and both outer coroutines wait on A. When A completes, B starts its inner job and stores it, and then C starts its own inner job and overwrites refreshJob without ever having cancelled B. If the country then changes from "NO" to "SE" and request D arrives, D cancels only C. B is still fetching for "NO", and if it answers after D, the state ends as the "NO" list although the preference says "SE". This pattern is easy to reach, because PreferenceChangeListener calls refreshExamFeatures from its callback, and a change of several preferences probably triggers several calls close together.

There is a second, smaller gap. The isActive check stands before AppService.fetchExamFeatures, but nothing checks again between the return of that call and the write of UiState.success. If the fetch does not react to cancellation, a cancelled refresh still publishes its list. The ServiceException branch does check isActive, so success and failure are treated differently.

I want one place that owns the order of fetches instead of many coroutines that share a mutable job reference. A single collector, launched in init, runs collectLatest over a flow of refresh requests. For each new request, collectLatest cancels the running block and waits for it to complete before it starts the next one, which is exactly the rule that the hand-written code tries to implement. Since only one collector exists, no second reader can slip into the gap, and refreshJob is no longer needed.

A smaller repair would be to capture the previous job and replace refreshJob before suspending. That leaves a chain in which cancelling B also ends B's wait for A, so C could start while A is still finishing. A Mutex around the cancel and launch steps would work, but it keeps the mutable job and one waiting coroutine per request. The request flow removes both. I use a MutableSharedFlow of Unit rather than a MutableStateFlow, because a state flow would ignore repeated equal values. With replay = 1 and DROP_OLDEST, tryEmit always succeeds, a request made before the collector subscribes is kept, and requests that pile up during a wait collapse into the newest one.

With the same sequence under the new code, A is cancelled and awaited, and B and C run strictly one after the other, or B is replaced by C before it starts. D then cancels whichever fetch is still running, and the final state comes from D with "SE". For a single refresh, a null result from the service still gives loading followed by success with an empty list, and a ServiceException still gives loading followed by error.

The fetch moves into a private suspend function, loadExamFeatures, which computes the outcome first and publishes it in one place. Calling ensureActive just before that write covers success and failure alike, so a cancelled fetch that returns anyway is dropped. Exceptions other than ServiceException are still not caught there. The collector is launched before the listener is registered and before the first refresh, and refreshExamFeatures keeps its signature, so the listener needs no change, nor do the two fragments that obtain this view model through activityViewModels.

Tests should use a fake service whose calls complete under the test's control. The main case holds the first fetch in a non-cancellable section, issues two more requests, releases the first fetch and asserts that no two fetches are ever active together. A second case changes the country and checks that a late answer for the old value never appears in examFeatures. A third lets a cancelled fetch return normally and checks that its list is not published.

@@ -10,15 +10,19 @@
 import androidx.lifecycle.viewModelScope
 import com.tellefen.android.core.ServiceException
 import com.tellefen.android.core.ui.UiState
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 
 class ManagerViewModel : ViewModel() {
-    private var refreshJob: Job? = null
+    // Keeps only the newest request, including one made before the collector has started.
+    private val refreshRequests =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val _examFeatures = MutableStateFlow<UiState<List<String>, ServiceException>>(UiState.loading())
     val examFeatures = _examFeatures
@@ -30,6 +34,10 @@
     private val preferenceListener = PreferenceChangeListener(this)
 
     init {
+        // collectLatest cancels and awaits the running fetch before it starts the next one.
+        viewModelScope.launch {
+            refreshRequests.collectLatest { loadExamFeatures() }
+        }
         AppPreferences.preferences().registerOnSharedPreferenceChangeListener(preferenceListener)
         refreshExamFeatures()
     }
@@ -39,29 +47,22 @@
     }
 
     fun refreshExamFeatures() {
-        viewModelScope.launch {
-            // The previous refresh is cancelled before a new one starts.
-            refreshJob?.cancelAndJoin()
-            // The isActive checks skip state writes once a newer refresh has cancelled this job,
-            // so a stale result cannot overwrite a fresh one.
-            refreshJob = launch {
-                if (isActive) {
-                    _examFeatures.value = UiState.loading()
-                }
-                try {
-                    if (isActive) {
-                        val service = AppService.fetchExamFeatures(AppPreferences.country(), AppPreferences.examGroup(), AppPreferences.exam())
-                        // A null result becomes an empty list, so the UI gets a success state
-                        // rather than staying in loading.
-                        val features = service ?: emptyList()
-                        _examFeatures.value = UiState.success(features)
-                    }
-                } catch (e: ServiceException) {
-                    if (isActive) {
-                        _examFeatures.value = UiState.error(e)
-                    }
-                }
-            }
+        refreshRequests.tryEmit(Unit)
+    }
+
+    private suspend fun loadExamFeatures() {
+        _examFeatures.value = UiState.loading()
+        val result: UiState<List<String>, ServiceException> = try {
+            val service = AppService.fetchExamFeatures(AppPreferences.country(), AppPreferences.examGroup(), AppPreferences.exam())
+            // A null result becomes an empty list, so the UI gets a success state
+            // rather than staying in loading.
+            val features = service ?: emptyList()
+            UiState.success(features)
+        } catch (e: ServiceException) {
+            UiState.error(e)
         }
+        // A fetch can still return or fail after a newer refresh has cancelled it; drop its result.
+        currentCoroutineContext().ensureActive()
+        _examFeatures.value = result
     }
 }
